Following a friend always puts the loading dialog over the whole screen. A screen that lists many people cannot show the wait on the row that was tapped, and it hears back only when the follow succeeds, so it could not tell when to stop such an indicator.

Let a screen choose to show the progress itself. It should be told when the follow starts and when it ends, including on failure or cancellation, with the user, the target and whether it succeeded. The dialog then stays away. Screens that do not ask for this, and all other messages, stay as they are.

The task has exactly one way of showing that it is busy. onPreExecute calls activity.showDialog(DialogId.LOADING) without any condition, and onPostExecute calls activity.removeDialog(DialogId.LOADING) before it looks at the message. For a screen about one person that is fine. For a list, one tap on one row covers every other row until the request is over.

A list cannot simply draw its own indicator next to the dialog either, because it never learns the whole story. The only callback is onFollowStatusUpdate, and it sits inside the message.isSuccess() branch. If the request throws, the error goes to ActivityUtil.handleResponse and the updater hears nothing. A row that turned on a spinner when it was tapped would keep it spinning after a failure. So the need has two halves: the dialog must be avoidable, and whoever replaces it must hear about the end in every case.

My first thought is to add methods to FollowStatusUpdater, since screens already pass one. That would break every class that implements it, and AddFriendFromMailNewActivity names that interface in its own declaration. A bare boolean that hides the dialog would keep callers compiling, but it solves only the first half: the screen would lose the dialog and still not know when a failed follow is over. I therefore want a separate interface, FollowProgressListener, with onFollowStart and onFollowFinish. Handing one over is itself the choice to do without the dialog, so there is no second switch that could contradict it.

It comes in through a second constructor with a fifth parameter. The present four-argument constructor stays and delegates with null, so a call such as the one in SNSListNewAdapter, which passes the activity, the user's id, the user's target and the activity again as updater, compiles and behaves as it does now. Because the two constructors differ in the number of arguments, a caller that passes null for the updater does not run into an ambiguous overload. I prefer this to testing the updater's type at run time, where a screen would change its behaviour just by implementing one more interface.

The finish call belongs exactly where removeDialog stands today, ahead of the branch on the result. That spot already covers success and failure alike, which is the property the listener needs. It also means the row has dropped its indicator before the updater redraws it as followed, or before the error handling takes over. The listener receives message.isSuccess() as a flag, so it can restore a follow button after a failure without having to interpret the message. Showing the error is still the job of ActivityUtil.handleResponse.

Take user id "42" with target "mail" and no listener. Now and afterwards, the loading dialog opens, the request runs, the dialog is removed, and on success the updater gets onFollowStatusUpdate("42", "mail"). With a listener, the dialog is never touched. The listener gets onFollowStart("42", "mail"), then onFollowFinish("42", "mail", true), and after that the updater gets the same call as before. If the request throws instead, the updater gets nothing today and still gets nothing, but the listener gets onFollowFinish("42", "mail", false).

Cancellation needs its own thought. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. SNSListNewAdapter keeps the result of execute in followFriendTask, so a screen that cancels a running follow is at least conceivable. Without an override, the listener would have a start and no end. I override onCancelled and report a finish with false. That value must not be read as proof that the server did not follow the user, since the request may already have gone out, and the interface comment should say so.

I leave the dialog alone on cancellation. Today a cancelled follow does not remove it from this class, and some activity may deal with that itself; whether any does would have to be checked separately. Changing it here would alter screens that have not opted in. The override therefore does nothing at all when there is no listener.

Two comments stop being true and have to move along. The one on target says it is only handed back to FollowStatusUpdater, while it now reaches the listener too. The class comment says that a loading dialog is shown and that onPostExecute removes it, which becomes one of two cases. Threading needs no extra work: AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so a listener may touch its views directly, provided the task is started there as it must be anyway.

A test should pin down the pairing. With a listener, one start is followed by one finish for a successful follow, for a request that throws and for a task cancelled while it runs, with the flag true only in the first case, and showDialog and removeDialog are never called. It should also check that the finish arrives before onFollowStatusUpdate. Without a listener, through either constructor, the dialog must open and close as it does today, and a null updater must remain acceptable in both modes.

@@ -1,7 +1,9 @@
 /*
- * Follows a user through a KOLFollowApiRequest while a loading dialog is shown. doInBackground
+ * Follows a user through a KOLFollowApiRequest while a loading dialog is shown, or while the
+ * optional FollowProgressListener shows the progress in place of the dialog. doInBackground
  * sends the request through the activity's ApiAgentHelper and stores success or the caught
- * exception in message. onPostExecute removes the dialog. On success it notifies the optional
+ * exception in message. onPostExecute removes the dialog, or tells the progress listener that
+ * the follow is over. On success it notifies the optional
  * FollowStatusUpdater and shows a followed toast; on failure it passes the error to
  * ActivityUtil.handleResponse.
  */
@@ -28,22 +30,42 @@
   private Activity activity;
   private String userId;
   /**
-   * Never sent to the server; it is only handed back unchanged to FollowStatusUpdater.
+   * Never sent to the server; it is only handed back unchanged to FollowStatusUpdater and
+   * FollowProgressListener.
    */
   private String target;
   private FollowStatusUpdater followStatusUpdater;
+  /**
+   * Shows the progress instead of the loading dialog; null means that the dialog is used.
+   */
+  private FollowProgressListener progressListener;
 
   public FriendFollowTask(Activity activity, String userId, String target,
       FollowStatusUpdater followStatusUpdater) {
+    this(activity, userId, target, followStatusUpdater, null);
+  }
+
+  /**
+   * @param followStatusUpdater notified after a successful follow, may be null
+   * @param progressListener shows the progress instead of the loading dialog, or null to keep
+   *          the dialog
+   */
+  public FriendFollowTask(Activity activity, String userId, String target,
+      FollowStatusUpdater followStatusUpdater, FollowProgressListener progressListener) {
     this.activity = activity;
     this.userId = userId;
     this.target = target;
     this.followStatusUpdater = followStatusUpdater;
+    this.progressListener = progressListener;
   }
 
   @Override
   protected void onPreExecute() {
-    activity.showDialog(DialogId.LOADING);
+    if (progressListener != null) {
+      progressListener.onFollowStart(this.userId, this.target);
+    } else {
+      activity.showDialog(DialogId.LOADING);
+    }
   }
 
   @Override
@@ -69,8 +91,12 @@
 
   @Override
   protected void onPostExecute(Void result) {
-    // Removed before branching so that the dialog closes on both success and failure.
-    activity.removeDialog(DialogId.LOADING);
+    // Done before branching so that the progress ends on both success and failure.
+    if (progressListener != null) {
+      progressListener.onFollowFinish(this.userId, this.target, message.isSuccess());
+    } else {
+      activity.removeDialog(DialogId.LOADING);
+    }
     if (message.isSuccess()) {
       if (followStatusUpdater != null) {
         followStatusUpdater.onFollowStatusUpdate(this.userId, this.target);
@@ -78,6 +104,14 @@
       Toast.makeText(activity, R.string.followed, Toast.LENGTH_SHORT).show();
     } else {
       ActivityUtil.handleResponse(activity, message);
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute does not run for a cancelled task, so the listener is told here.
+    if (progressListener != null) {
+      progressListener.onFollowFinish(this.userId, this.target, false);
     }
   }
 
@@ -89,4 +123,25 @@
      */
     public void onFollowStatusUpdate(String userId, String target);
   }
+
+  /**
+   * Shows the progress of a follow in place of the loading dialog.
+   */
+  public interface FollowProgressListener {
+    /**
+     * the follow is about to be sent
+     * @param userId of user
+     * @param target type of target
+     */
+    public void onFollowStart(String userId, String target);
+
+    /**
+     * the follow is over, called before FollowStatusUpdater is notified
+     * @param userId of user
+     * @param target type of target
+     * @param success false if the follow failed or the task was cancelled; a cancelled request
+     *          may still have reached the server
+     */
+    public void onFollowFinish(String userId, String target, boolean success);
+  }
 }
